The embedded-form export is meant to hold the rows a data set gives now, but the test exports the form only once, from a table that never changes. An exporter that held on to the rows of an earlier export would still pass. Please cover a form that is exported again after rows have been added to and deleted from its table: the later XML must show the table as it is then, without stale rows or query text, and the form must still keep its query. The connection should also be closed when a check fails.

The class comment says the designer exports a form with its data sets replaced by the rows they give now. The word "now" is the whole point of that sentence, and the present test barely touches it. It creates FRUIT with Apple and Pear, exports once and looks for both names. That shows the query ran at some moment, but says nothing about which moment when the same form is exported more than once.

The gap matters because exporting the same form repeatedly is the ordinary way to use a designer. Suppose the first result were kept on the form or on its DBTableData. With Apple and Pear in the table, one export would still contain both names, the text SELECT would still be absent, and the data set would still be a DBTableData. Every present assertion would hold while the next export silently carried old rows.

What exposes this is a second export of the same form after its table has changed. I want the change to go in both directions. Inserting Quince shows that new rows arrive, and deleting Apple shows that old ones leave. With an insert alone, an exporter that appended fresh rows to remembered ones would get through. Pear stays untouched, so the later export also has a row that must appear both times.

In values: the first export has to contain Apple and must not contain Quince. After the insert and the delete the table holds Pear and Quince, so the second XML must contain those two and no Apple. An exporter that replayed its first result would give Apple and Pear again and fail at the Quince check. The present lines have no second export, so nothing there could tell the two behaviours apart.

I could append the second round to embeddedFormExport, where the form and the connection already exist. That would mix two questions in one method, and a failure in the first half would hide the second. A separate test gives the repeated export its own name. It needs the same table and the same data set, though, and copying the database setup would leave two versions to keep in step. So I move the setup into a method that runs before each test, with the connection and the form as fields. The URL can stay local, since only the setup needs it.

The same move settles the cleanup. Today conn.close() is the last statement of the test, so any assertion that fails before it skips the close. The database name is unique per run and DB_CLOSE_DELAY=-1 keeps the database alive anyway, so this does not spoil another test, but the connection stays open for no reason. Closing it in an after-method covers both passing and failing tests. If opening the connection itself fails, the close will fail as well on an unset field; the original error is still reported, so I leave that simple.

The export steps also belong in one small helper that returns the XML as UTF-8 text. It should still go through parser and getExporterWrapper, as the present test does, so the lookup remains part of what is exercised. The assertion that parser returns EMBEDDED_FORM stays in the first test, where that mapping is the subject. The other checks there stay as they are: the embedded class name, both fruits, no SELECT, and the form keeping its query.

After the second export I repeat two of those checks, because they mean something different there. If SELECT is absent, the later XML is still an embedded export and not a fallback to the query. If the form's data set is still a DBTableData after two rounds, the exporter has not swapped the rows into the form itself, which would freeze every later export. The first export is also checked for the absence of Quince, so the name cannot be coming from somewhere else in the XML.

The cost is that unknownTypeHasNoExporter now gets a database it does not use. An in-memory table with two rows is cheap, and splitting the class to avoid it would be more trouble than it saves. The inserts run on a plain JDBC connection, which commits each statement by default, so the exporter's own connection should see them. I expect the exporter to satisfy the new test, since it probably runs the query on every call, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * embedded-form exporter writes a form's XML with a database data set replaced by an
  * EmbeddedTableData holding its current rows. The test backs a DBTableData with an in-memory H2
  * table, exports the form, and looks in the XML for the rows and for the absence of the query
- * text. Unknown types map to DEFAULT, which has no exporter.
+ * text. A second export, after the table has changed, must hold the new rows. Unknown types map
+ * to DEFAULT, which has no exporter.
  */
 package com.fr.form.export;
 
@@ -13,6 +14,8 @@
 import com.fr.exception.ExportTypeNotFoundException;
 import com.fr.form.main.Form;
 import com.fr.io.exporter.DesignExportType;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -31,26 +34,34 @@
  */
 public class DesignFormExportTypeTest {
 
-    @Test
-    public void embeddedFormExport() throws Exception {
+    private Connection conn;
+    private Form form;
+
+    @Before
+    public void createFormOverFruitTable() throws Exception {
         // nanoTime makes the database name unique per run, and DB_CLOSE_DELAY=-1 keeps the
         // in-memory database until the JVM exits instead of closing it with its last connection.
         String url = "jdbc:h2:mem:form" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
-        Connection conn = DriverManager.getConnection(url);
+        conn = DriverManager.getConnection(url);
         Statement st = conn.createStatement();
         st.execute("CREATE TABLE FRUIT (NAME VARCHAR(20))");
         st.execute("INSERT INTO FRUIT VALUES ('Apple'), ('Pear')");
         st.close();
 
-        Form form = new Form();
+        form = new Form();
         // The data set carries only the driver, URL, empty credentials and the query.
         form.putTableData("fruits", new DBTableData(new JDBCDatabaseConnection("org.h2.Driver", url, "", ""), "SELECT NAME FROM FRUIT"));
+    }
 
-        DesignFormExportType type = DesignFormExportType.parser(DesignExportType.EMBEDDED_FORM);
-        assertEquals(DesignFormExportType.EMBEDDED_FORM, type);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        type.getExporterWrapper(form).export(out, form, new HashMap<String, Object>());
-        String xml = out.toString("UTF-8");
+    @After
+    public void closeConnection() throws Exception {
+        conn.close();
+    }
+
+    @Test
+    public void embeddedFormExport() throws Exception {
+        assertEquals(DesignFormExportType.EMBEDDED_FORM, DesignFormExportType.parser(DesignExportType.EMBEDDED_FORM));
+        String xml = exportEmbedded();
         assertTrue(xml, xml.contains(EmbeddedTableData.class.getName()));
         // Apple and Pear can appear in the XML only if the exporter ran the query.
         assertTrue(xml, xml.contains("Apple") && xml.contains("Pear"));
@@ -58,7 +69,31 @@
         assertFalse(xml, xml.contains("SELECT"));
         // the form itself keeps its query
         assertTrue(form.getTableData("fruits") instanceof DBTableData);
-        conn.close();
+    }
+
+    @Test
+    public void laterExportHoldsTheChangedRows() throws Exception {
+        String first = exportEmbedded();
+        assertTrue(first, first.contains("Apple") && !first.contains("Quince"));
+
+        Statement st = conn.createStatement();
+        st.execute("INSERT INTO FRUIT VALUES ('Quince')");
+        st.execute("DELETE FROM FRUIT WHERE NAME = 'Apple'");
+        st.close();
+
+        String second = exportEmbedded();
+        assertTrue(second, second.contains("Pear") && second.contains("Quince"));
+        // A deleted row in the XML would mean that rows of the first export were kept.
+        assertFalse(second, second.contains("Apple"));
+        assertFalse(second, second.contains("SELECT"));
+        assertTrue(form.getTableData("fruits") instanceof DBTableData);
+    }
+
+    private String exportEmbedded() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DesignFormExportType type = DesignFormExportType.parser(DesignExportType.EMBEDDED_FORM);
+        type.getExporterWrapper(form).export(out, form, new HashMap<String, Object>());
+        return out.toString("UTF-8");
     }
 
     @Test
